Tapping a push notification whose click action is custom does not deliver its extras to the app. Only the normal "open app" click sends the SKIP_WAP_ACTIVITY broadcast. A custom-action click is just logged, so receivers never get the announcement or offer payload the message carries.

The notification click handler only broadcasts in one path. `launchApp` calls `super.launchApp`, builds an Intent with the action `SKIP_WAP_ACTIVITY`, puts `EXTRA_INFO` (JSON text from `ParserUtils.map3Json(msg.extra)`, or "" when `extra` is null) and sends it as an ordered broadcast through `mContext`. `dealWithCustomAction` only logs `msg.custom`. The library probably routes a click to one of these methods according to the message's after-open setting, with the custom action going to `dealWithCustomAction` instead of `launchApp`. In that case receivers filtering on `SKIP_WAP_ACTIVITY` never hear about the click, even though that message type is made for app-defined handling.

Copying the Intent-building block into `dealWithCustomAction` would leave two copies of the extras rule that could drift apart. I prefer to move the block into one private method inside the anonymous click handler, `sendClickBroadcast(UMessage msg)`, and call it from both places. `launchApp` keeps its order: the library launch step runs first, then the broadcast. `dealWithCustomAction` keeps its log and then broadcasts. It does not call any launch step, because a custom action leaves opening the app to the app's own receivers. The helper still uses `mContext` rather than the callback's context, matching the comment on that field.

The null-extra case must stay the same in both paths: `EXTRA_INFO` is always present, and is "" when `msg.extra` is null. That means `map3Json` is still never given null. The file's header comment says the click handler runs the launch step and then sends the broadcast, so I will extend it to cover custom-action clicks. A test should check that a custom-action click with extra `{"type":"notice"}` produces one ordered broadcast with action `com.elbezo.shareparking.umessage` and `EXTRA_INFO` set to the JSON text. A custom-action click with a null extra should give `EXTRA_INFO` "". An ordinary app-launch click should still produce exactly one broadcast.

For example, take a custom-action message with extra `{"type":"notice"}`. Today it only logs "dealWithCustomAction... 自定义" plus `msg.custom`, and no broadcast is sent. With the helper, it logs the same text and then sends the ordered broadcast carrying the JSON of that map. A go-app message with null extra gives the same result as today: launch, then a broadcast with `EXTRA_INFO` "".

@@ -5,7 +5,8 @@
  * RemoteViews layout when the message's builder_id is 1, and the library default otherwise. It
  * also turns custom messages into an "order_remind" broadcast posted on the main thread. The click
  * handler runs the library's launch step, then sends an ordered SKIP_WAP_ACTIVITY broadcast that
- * carries the message extras as JSON text. Every broadcast goes through the Context given to the
+ * carries the message extras as JSON text; a click on a custom-action notification sends the same
+ * broadcast without the launch step. Every broadcast goes through the Context given to the
  * constructor.
  */
 package com.elbezo.shareparking.service;
@@ -73,10 +74,7 @@
 	}
 		
 	UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
-		@Override
-		public void launchApp(Context context, UMessage msg) {
-			// The library's default launch behaviour runs before the broadcast below is sent.
-			super.launchApp(context, msg);
+		private void sendClickBroadcast(UMessage msg) {
 			Intent intent = new Intent(SKIP_WAP_ACTIVITY);
 			//自定义信息 优惠信息   公告  
 			if(null!=msg.extra){
@@ -92,8 +90,17 @@
 		}
 
 		@Override
+		public void launchApp(Context context, UMessage msg) {
+			// The library's default launch behaviour runs before the broadcast below is sent.
+			super.launchApp(context, msg);
+			sendClickBroadcast(msg);
+		}
+
+		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {//自定义消息处理  
 			LogUtils.LOGD("pushdbg", "dealWithCustomAction(Context context, UMessage msg)   自定义"+msg.custom);
+			// A custom-action click does not go through launchApp, so send the click broadcast here too.
+			sendClickBroadcast(msg);
 			
 		}
 	};
